Choosing a child in the bind list does not by itself change what is on screen. The adapter remembers the chosen position, but rows that are already displayed keep their old look until something else causes them to be bound again, so the highlight can sit on the wrong child or be missing altogether. Setting the click position should be enough: the newly chosen row gains the highlight, the previously chosen one loses it, and no other row is disturbed. Avatars and names should not be reloaded for this, and choosing the same position again should do nothing.

The highlight in this list is decided in one place and changed in another, and the two are not connected. While an item row is being bound, the adapter compares clickPosition with the row's position and either shows the stroke and the main color or hides the stroke and uses the grey. setClickPosition, on the other hand, assigns the field and returns. Its own comment says as much: rows that are already bound change only when they are bound again.

That makes the method a half measure. The row a user picks is almost by definition already bound, because it has to be on screen to be picked. The row that was picked before it is often on screen too. Neither of them is bound again just because an integer field has a new value, so the screen keeps showing the earlier state until scrolling or some unrelated refresh happens to rebind them.

A small example shows it. Take a list of five entries with clickPosition at its initial -1, so every item row is bound with the stroke GONE. A call with 2 sets the field to 2 under the present lines, and row 2 still has its stroke hidden. If row 2 is later rebound, it is highlighted. A following call with 4 sets the field to 4, and now row 2 still shows the stroke while row 4 does not, which is the exact reverse of what the field says.

With the new lines the same calls give a different picture. The call with 2 finds a previous value of -1, skips it because it denotes no row, and announces a change for position 2, which is then bound with 2 == 2 and shows its stroke. The call with 4 announces changes for 2 and 4. Row 2 compares 4 with 2 and hides its stroke, and row 4 compares 4 with 4 and shows it.

BindListActivity keeps this adapter in a field and calls setClickPosition with a position. It is probably followed there by a refresh of the whole list, since otherwise the choice would hardly ever appear. I do not want the adapter to depend on that. The adapter knows both the old and the new position, and after the assignment the old one is gone, so no caller can ask for a precise refresh of the two rows without keeping its own copy of the state.

The simplest remedy would be to call notifyDataSetChanged from setClickPosition. I decide against it because it declares every row invalid when at most two have changed. An item bind also sets the avatar URL and the name, so a full refresh sends every visible avatar through the image view again for the sake of a stroke and a color. Announcing the two positions individually describes what actually happened.

Even a plain notifyItemChanged for two rows still means a full bind for each, and the default item animation may cross-fade the row while its avatar is set once more. So I attach a marker object to the change notice. RecyclerView hands such markers to the three-argument onBindViewHolder, where I can recognise a notice that concerns only the highlight and apply just that part to the existing holder. Everything else goes to the superclass, which by RecyclerView's default leads on to the ordinary bind.

The shortcut has to be strict about when it applies. RecyclerView can merge several notices for one row into a single list, and an empty list means a full bind is required. I therefore take the short path only if the list is not empty and every element is my marker, compared by identity. If a caller does refresh the whole list right after setting the position, the full bind wins and reads the already updated field, so that pattern keeps working and ends in the same state.

Two code paths now need to draw the highlight, and copying the if and else would invite them to drift apart. I move both branches into a method on the item holder that takes a boolean. The important property of the present code is that each branch sets both the stroke visibility and the right-side color, so a reused holder cannot keep an earlier highlight. That property, and the comment explaining it, move along unchanged.

The order inside setClickPosition matters for readability more than for timing. RecyclerView normally defers the binding to the next layout pass, but I still store the new value before announcing anything, so any bind from that moment on compares against the right number. The previous value is held in a local variable, because it is the only record of which row has to lose its highlight.

Some positions must not be announced. The value -1 stands for no row. A remembered position can also lie past the end if the list has become shorter since it was chosen: with a previous position of 4 and only three entries left, the check against getItemCount drops the notice for 4. Position 0 is the header, which has no highlight to draw, so I ask getItemViewType and notify only for item rows. Passing 0 is still accepted: it is stored as it is today, it highlights no item row, and the row that was highlighted before is cleared.

Setting the position that is already stored returns at once. The rows concerned were either bound under that value or have a notice pending from when it was set, so there is nothing to redraw. This does not get in the way of a caller that refreshes the list on its own, because the field already holds the value that such a bind would read.

One thing does change for callers: setClickPosition now sends change notices, so it follows RecyclerView's usual rules and belongs on the main thread, outside a running layout computation. A call made in response to a tap satisfies that, and the call in the activity is probably of this kind, but it still has to be checked. It is also worth confirming that the base adapter leaves the three-argument onBindViewHolder open to overriding and passes list positions through without an offset. I state the calling rule in the method's comment, and I adjust the opening comment as well, since setClickPosition no longer merely records a number.

A test should register a data observer and pin down the notices. From the initial state with five entries, choosing 2 gives one notice, for 2; choosing 4 next gives notices for 2 and 4; choosing 4 again gives none; choosing 0 after that gives one notice, for 4. A second test should bind an item holder, pass it the marker, and verify that the stroke visibility follows the chosen position while the name text is left alone. A third should pass an empty list and see the full bind, which protects the case where a real content change arrives together with a new choice.

@@ -2,7 +2,9 @@
  * Feeds a list of BindChild entries to a recycled list, using two row kinds. Position 0 is a
  * header and every later position is an item. getItemViewType picks the kind, and getLayoutId and
  * getViewHolder turn it into a layout and a holder. onBindItem then fills item rows with an avatar
- * and a name, and highlights the row whose position was last passed to setClickPosition.
+ * and a name, and highlights the row whose position was last passed to setClickPosition. That
+ * method also has the old and the new row redrawn, and such a redraw touches only the highlight,
+ * not the avatar or the name.
  */
 package com.dratavia.wd.paibot.manage.ui.adapter;
 
@@ -39,6 +41,12 @@
     private static final int TYPE_HEAD = 1;
     private static final int TYPE_ITEM = 2;
 
+    /**
+     * Payload of a change notice that concerns only the highlight of a row. It is compared by
+     * identity and carries no data.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+
     @Override
     public int getLayoutId(int viewType) {
         // Any type other than the two constants yields -1. getItemViewType never produces another
@@ -77,6 +85,32 @@
                 break;
         }
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(BasicViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight leaves the avatar and the name as they are, so they are not set again.
+        if (holder instanceof BindListHolder && isHighlightOnly(payloads)) {
+            ((BindListHolder) holder).showHighlight(clickPosition == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Tells whether a row has to be redrawn for its highlight alone. An empty list asks for a full
+     * bind, and so does any payload other than HIGHLIGHT_CHANGED.
+     */
+    private boolean isHighlightOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -93,28 +127,43 @@
             // Shows the nickname when it is non-empty, else the child's username.
             bindListHolder.tv_bind_list_name.setText(!StringUtils.isEmpty(bindChild.getNick_name()) ? bindChild.getNick_name() : bindChild.getChild_info().getUsername());
 
-            // Both branches set both the stroke visibility and the right-side color. Holders are
-            // reused, so this keeps a recycled row from keeping an earlier highlight.
-            if (clickPosition == position) {
-                bindListHolder.ll_stroke_bg.setVisibility(View.VISIBLE);
-                bindListHolder.iv_bind_list_bg_right_color.setDefaultImage(R.color.text_main_color_nor);
-            } else {
-                bindListHolder.ll_stroke_bg.setVisibility(View.GONE);
-                bindListHolder.iv_bind_list_bg_right_color.setDefaultImage(R.color.background_F5F5F5);
-            }
-        }
-    }
-
-    /**
-     * Only stores the position. Rows that are already bound change only when they are bound again.
+            bindListHolder.showHighlight(clickPosition == position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given position. The row that loses the highlight and the row that
+     * gains it are redrawn, and no other row is. Like every change notice to a list, this belongs
+     * on the main thread and outside a running layout computation.
      */
     public void setClickPosition(int position) {
+        if (clickPosition == position) {
+            return;
+        }
+        int previousPosition = clickPosition;
+        // Stored before the notices, so every later bind compares with the new position.
         clickPosition = position;
+        refreshHighlight(previousPosition);
+        refreshHighlight(position);
+    }
+
+    /**
+     * Asks for a redraw of the highlight at the given position, if there is an item row.
+     */
+    private void refreshHighlight(int position) {
+        // -1 means no row, and an old position can lie past the end once the list has shrunk.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The header has no highlight.
+        if (getItemViewType(position) == TYPE_ITEM) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
      * Row holder whose fields are filled by the generated BindListHolder ViewBinder, by matching
-     * ids.
+     * ids. It also draws the highlight of its row, for full binds and for highlight-only ones.
      */
     static class BindListHolder extends BasicViewHolder {
         @Bind(R.id.ll_main)
@@ -133,6 +182,20 @@
         public BindListHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Both branches set both the stroke visibility and the right-side color. Holders are
+         * reused, so this keeps a recycled row from keeping an earlier highlight.
+         */
+        void showHighlight(boolean highlighted) {
+            if (highlighted) {
+                ll_stroke_bg.setVisibility(View.VISIBLE);
+                iv_bind_list_bg_right_color.setDefaultImage(R.color.text_main_color_nor);
+            } else {
+                ll_stroke_bg.setVisibility(View.GONE);
+                iv_bind_list_bg_right_color.setDefaultImage(R.color.background_F5F5F5);
+            }
+        }
     }
 
     /**
